A list of picked files switches to the music layout only when an audio name ends in a lower-case extension. Files named like SONG.MP3 or Track.M4A are treated as non-audio and get thumbnail or size rows. Audio detection should ignore the case of the extension.

The constructor walks the file list once and sets hasAudio when a name ends in ".mp3", ".m4a", ".flac", ".wav" or ".aac". It calls endsWith on the raw name, so the test is case-sensitive, and a comment there says so: SONG.MP3 does not set hasAudio. Cameras, recorders and files copied from other systems often use upper-case or mixed-case extensions, so this happens in practice. When it does, the adapter treats an audio list as images or videos. It inflates the execute or single-file layout and asks Glide for a thumbnail of an audio file. In multiple mode the row also shows a size, when the music layout was intended.

I want to lower-case the name once per file, using Locale.ROOT, and run the same five endsWith checks on that string. Locale.ROOT keeps the result independent of the device language, so locale-specific case rules cannot change the letters. A regex or a case-insensitive regionMatches would also work. A single lower-cased name reads closest to the current condition and also removes the five repeated getName calls. Once a match sets hasAudio, nothing else in the loop can change it, so I can break there. This needs an import of java.util.Locale. The comment about case-sensitivity becomes false and must be rewritten.

Names that are already lower-case behave exactly as before, and the set of extensions stays the same. Each of the three activities passes its own list, and the field keeps its name and meaning, so nothing else has to change. Take files [clip.mp4, SONG.MP3] in "multiple" mode. Today hasAudio stays false, onCreateViewHolder inflates single_file_layout, and binding loads a thumbnail and sets a size string for SONG.MP3. With the new lines hasAudio becomes true and every row gets music_layout. For [a.mp3] nothing changes: the music layout is used either way. For [photo.JPG] hasAudio stays false in both cases.

A test alongside the existing onCreateViewHolder test should build the adapter with a file named SONG.MP3 in "single" mode. It should assert that the row comes from the music layout, for example that it has no executefileimageviewID view. A mixed-case name such as Track.M4a deserves the same check.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilePickerAdapter extends RecyclerView.Adapter
 {
@@ -128,10 +129,12 @@
         // Any audio file switches the list to the music layout
         for (int i=0; i<files.size(); i++)
         {
-            // endsWith is case-sensitive, so a name such as SONG.MP3 does not set hasAudio.
-            if (files.get(i).getName().endsWith(".mp3") || files.get(i).getName().endsWith(".m4a") || files.get(i).getName().endsWith(".flac") || files.get(i).getName().endsWith(".wav") || files.get(i).getName().endsWith(".aac"))
+            // The name is compared in lower case, so a name such as SONG.MP3 also sets hasAudio.
+            String name=files.get(i).getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".flac") || name.endsWith(".wav") || name.endsWith(".aac"))
             {
                 hasAudio=true;
+                break;
             }
         }
     }
